Callers of the region loader cannot tell whether regions are available or whether a load is still under way. An empty answer from the region lookup means either "no region contains this point" or "nothing has loaded yet". The only way to make sure regions exist is to load again. That cancels any load already running, and once it finishes it appends another full copy of the regions. Callers need to be able to ask whether a successful load has happened and whether one is running. They also need a way to request a load that is skipped when it isn't needed.

Today `loadRegions` always cancels any running `LoadTask`, starts a new one on a fresh cached thread pool, and when that task finishes, `onPostExecute` calls `regions.addAll(loaded)`. The comment on `regions` says it plainly: the list is only ever appended to and never cleared, so each completed load adds another copy. `findRegion` returns "" when no region matches, and its own comment admits that this also happens before any load has finished. So a caller holding an empty string cannot tell an unknown point from a loader that hasn't loaded. It also has no way to learn whether calling `loadRegions` would do useful work or just cancel a running load and duplicate the list.

The loader already knows the answers. A successful load reaches `onPostExecute` with `result` true, and the running task sits in the `task` field. Neither fact is exposed. So the missing piece is a small status surface: a query for "a load has succeeded", a query for "a load is in progress", and a conditional load built on the two.

I keep a boolean `loadedOnce`, set in `onPostExecute` only when `result` is true. It is never reset, which matches the rest of the class: `regions` is never cleared, so once a full set has been added it stays. I could derive "loaded" from `regions` being non-empty, but that would be wrong. The catch in `doInBackground` means a parse error part way through still reports failure, while `onPostExecute` adds whatever was read before the error. A non-empty list therefore does not mean a complete one, and `isLoaded` must not turn true on a failed load. That is why the flag follows `result`, not the list.

For `isLoading` I rely on the `task` field. The subtle part is the order inside `AsyncTask`: status becomes FINISHED only after `onPostExecute` returns, and listeners are called from inside `onPostExecute`. If `isLoading` only checked the status, a listener reacting to `onLoadFailure` would still see a load "in progress". A retry through the conditional load from that callback would then be silently refused. So `onPostExecute` clears `task` when it is the current task, and sets `loadedOnce` before the listener loop runs. Listeners then see the settled state. The `task == this` guard is defensive: a cancelled task never gets `onPostExecute`, and `loadRegions` always replaces `task` with the new one, so in practice it is always true. I keep the status check in `isLoading` as well, so a finished task can never count as running even if some path forgets to clear the field.

`loadRegionsIfNeeded` returns false when `isLoaded()` or `isLoading()` is true. Otherwise it delegates to `loadRegions` and returns true. I considered changing `loadRegions` itself to skip or to replace the list instead of appending. That would change what current callers get. The currency finder probably adds itself as a listener, calls `loadRegions`, and waits for `onLoadSuccess` before calling `findRegion`. If `loadRegions` became a no-op after the first success, that listener would never hear back. So `loadRegions` keeps its exact behaviour, including cancel-and-restart, and the new method is opt-in. Its comment states the consequence for callers: when it returns false, no listener callback fires, so the caller should check `isLoaded` itself.

An example. With the current code, two back-to-back calls to `loadRegions` cancel the first task and run the second. After that success, a third call adds a second copy of every region, so the list holds the array twice. With the new method, the first call starts a task and returns true. A second call while that task is pending or running sees `task` non-null and returns false without cancelling anything. After `onLoadSuccess`, `isLoaded()` is true and `isLoading()` is false. Further calls return false, and the list keeps a single copy.

A second example concerns `findRegion` before any load. It returns "" for any coordinates, exactly as now. The caller can now also read `isLoaded()` as false and know the empty answer means "not yet", not "no region". I update the comment on `findRegion` to point at this, and the comment on `regions` to mention that the conditional load avoids the extra copies. Both comments stay true, because the append behaviour itself does not change.

On threading: `onPreExecute` runs on the thread that calls `loadRegions`, and `onPostExecute` runs on the main thread. The new state is written only in `loadRegions` and `onPostExecute`, and loads are probably always started from the main thread. Reads from the main thread are therefore consistent without volatile or locking, in the same way `regions` is already handled. Calling the queries from another thread would carry the same caveats the list already has.

Tests should pin down several things. `isLoaded` is false and `isLoading` false before any load. `loadRegionsIfNeeded` returns true once and then false while the task is pending. Inside `onLoadSuccess`, `isLoaded` is already true and `isLoading` already false. Inside `onLoadFailure`, `isLoaded` stays false and `loadRegionsIfNeeded` would start a new load. A test should also check that the plain `loadRegions` still fires `onLoadSuccess` on every call.

Because the loader is a singleton, `loadedOnce` and `task` now carry over between tests. Test support currently clears only `listeners` by reflection, so it probably needs to reset these fields too. That still has to be checked.

@@ -46,7 +46,8 @@
 
     /**
      * Only ever appended to and never cleared, so each completed load adds another copy of the
-     * regions; findRegion still returns the first match.
+     * regions; findRegion still returns the first match. loadRegionsIfNeeded avoids the extra
+     * copies by skipping the load once one has succeeded.
      */
     private ArrayList<GeoRegion> regions = new ArrayList<>();
 
@@ -57,7 +58,14 @@
     private String json;
 
     /**
-     * Returns "" when no region contains the point, including before any load has finished.
+     * Set on the main thread when a load finishes successfully. Never reset, since regions are
+     * never cleared.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Returns "" when no region contains the point, including before any load has finished;
+     * isLoaded tells the two cases apart.
      */
     public String findRegion(double longitude, double latitude) {
         String result = "";
@@ -84,6 +92,35 @@
         task.executeOnExecutor(executorService);
     }
 
+    /**
+     * Starts a load only when no load has succeeded yet and none is running. Returns whether a
+     * load was started; when it was not, listeners hear nothing, so callers should check
+     * isLoaded first. Unlike loadRegions, it never cancels a running load.
+     */
+    public boolean loadRegionsIfNeeded() {
+        if (isLoaded() || isLoading()) {
+            return false;
+        }
+        loadRegions();
+        return true;
+    }
+
+    /**
+     * Whether a load has finished successfully, so that findRegion answers from the full set of
+     * regions. A failed load may still leave some regions behind without making this true.
+     */
+    public boolean isLoaded() {
+        return loadedOnce;
+    }
+
+    /**
+     * Whether the most recently started load has not finished yet. It is already false while
+     * listeners hear onLoadSuccess or onLoadFailure.
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Read on the task's thread and added to regions on the main thread, where findRegion
@@ -131,8 +168,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread, and only for a task that was not cancelled.
+            // Runs on the main thread, and only for a task that was not cancelled. The state is
+            // settled before listeners are told, so they can query isLoaded and isLoading.
+            if (task == this) {
+                task = null;
+            }
             regions.addAll(loaded);
+            if (result) {
+                loadedOnce = true;
+            }
 
             for (RegionListener listener : listeners) {
                 if (result) {
